The score row holder is noisy to read and change. Every view field and every lookup spells out the fully qualified widget class, and each text lookup repeats the same cast. The reward block sets the visibility of the two reward views in both branches, so the two views can quietly drift apart if someone later edits only one branch. I want the holder simplified so each lookup and the reward toggle state their intent once. Rows must look and behave exactly as they do today, and other classes must still see the same public fields with the same types.

The holder finds its views in the constructor and fills them in `bind`. All seven widget fields are declared with fully qualified names, `android.widget.ImageView` and `android.widget.TextView`. The constructor casts each `findViewById` result except the container's with the same qualified name. Six of those lookups are TextView casts that differ only in the resource id. The avatar lookup also carries redundant extra parentheses. The last two assignments drop the `this.` prefix that the others use. None of this is wrong, but it buries the one thing that varies, the id, under a lot of repeated type noise.

The reward handling has a similar problem. When `reward > 0`, both `rewardText` and `rewardLabel` become `View.VISIBLE`. Otherwise both become `View.GONE`. The two branches list the views in different orders, and the only real difference between them is the constant passed to `setVisibility`. The rule "the label and the value are always shown or hidden together" is written twice, so it is easy to break by touching only one branch.

For the types, I will import `android.widget.ImageView` and `android.widget.TextView` and declare the fields with the short names. Those are the same classes, so the public field types do not change. Anything outside that reads these fields, such as `UserProfileClickListener`, which keeps the holder as `handler`, still compiles against identical members. The constructor signature `UserScoreViewHolder(View, ItemListAdapter)` that `FeedViewFactory` calls stays untouched.

For the repeated cast, I add a small private static helper, `findText(View, int)`, which returns the TextView found under an id. Each text field assignment then becomes a single call that names just the id. The avatar is the only ImageView, so a helper would save nothing there. It keeps a plain cast to `ImageView` and loses the doubled parentheses. I considered a generic lookup method with a type parameter. That is more machinery than six TextViews justify, and it would hide the concrete type at the call site, so I prefer the narrow helper. I also make the reward fields use `this.` like their neighbours, so the block reads uniformly.

For the reward, I compute the visibility once as `reward > 0 ? View.VISIBLE : View.GONE` and apply it to both views in sequence. The text is still set only inside `if (reward > 0)`. That matches today: when the reward is hidden, the old code never touches `rewardText`'s content, and the new code doesn't either. The comment about showing the reward row only when there is something to win still fits. So does the example comment above the `optInt` call.

Take a record with `"reward": 50`. Today the first branch runs: both views become VISIBLE and `rewardText` shows "50". With the new lines, `rewardVisibility` is VISIBLE, both views get it, and the guarded `setText` writes "50". Now take a record with `"reward": -3`, or with no reward key, where `optInt` returns the default 0. Today the else branch hides both views and leaves the text as it was. With the new lines, `rewardVisibility` is GONE, both views are hidden, and the text stays unchanged. The only ordering difference is which of the two views gets its visibility set first within one bind call. Both calls finish before layout, so nothing observable changes.

The rest of `bind` stays as it is. The null-payload early return still leaves a recycled row with its previous values; fixing that would be a behaviour change, not a simplification. The uid tag, avatar loading, vip coloring, and the score, rank and date texts are all outside this refactor.

Edge cases are limited. `findText` passes the result of `findViewById` straight through, so a missing id still yields null, just as the inline cast did. A wrong view type still fails at the same assignment with a ClassCastException. Making the helper static keeps it from depending on partially initialised instance state during construction.

A test worth pinning down binds three payloads to one holder: a reward of 50, then 0, then a missing key. It should check that the label and value share the same visibility after every bind, and that the value text reads "50" only in the first case. It should also check that the field types seen by the click listener are unchanged.

@@ -6,6 +6,8 @@
 package app.arena.holder;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alvabex.pk.R;
@@ -20,24 +22,24 @@
 public class UserScoreViewHolder extends BaseHolder {
 
     public View container;
-    public android.widget.ImageView avatarImage;
-    public android.widget.TextView nameText;
-    public android.widget.TextView scoreText;
-    public android.widget.TextView dateText;
-    public android.widget.TextView rankText;
-    public android.widget.TextView rewardLabel;
-    public android.widget.TextView rewardText;
+    public ImageView avatarImage;
+    public TextView nameText;
+    public TextView scoreText;
+    public TextView dateText;
+    public TextView rankText;
+    public TextView rewardLabel;
+    public TextView rewardText;
 
     public UserScoreViewHolder(View itemView, ItemListAdapter adapter) {
         super(itemView);
         this.container = itemView.findViewById(R.id.app_item_no_shadow);
-        this.avatarImage = ((android.widget.ImageView) itemView.findViewById(R.id.list_item_user_avatar));
-        this.nameText = ((android.widget.TextView) itemView.findViewById(R.id.list_item_user_name));
-        this.scoreText = ((android.widget.TextView) itemView.findViewById(R.id.text_score));
-        this.dateText = ((android.widget.TextView) itemView.findViewById(R.id.text_date));
-        this.rankText = ((android.widget.TextView) itemView.findViewById(R.id.text_rank));
-        rewardLabel = (android.widget.TextView) itemView.findViewById(R.id.text_reward_label);
-        rewardText = (android.widget.TextView) itemView.findViewById(R.id.text_reward);
+        this.avatarImage = (ImageView) itemView.findViewById(R.id.list_item_user_avatar);
+        this.nameText = findText(itemView, R.id.list_item_user_name);
+        this.scoreText = findText(itemView, R.id.text_score);
+        this.dateText = findText(itemView, R.id.text_date);
+        this.rankText = findText(itemView, R.id.text_rank);
+        this.rewardLabel = findText(itemView, R.id.text_reward_label);
+        this.rewardText = findText(itemView, R.id.text_reward);
         this.container.setOnClickListener(new UserProfileClickListener(this));
     }
 
@@ -66,14 +68,16 @@
         // missing key hides both.
         int reward = record.optInt("reward", 0);
         // the reward row is only shown when there is something to win
+        int rewardVisibility = reward > 0 ? View.VISIBLE : View.GONE;
+        rewardLabel.setVisibility(rewardVisibility);
+        rewardText.setVisibility(rewardVisibility);
         if (reward > 0) {
-            rewardText.setVisibility(View.VISIBLE);
-            rewardLabel.setVisibility(View.VISIBLE);
             rewardText.setText(String.valueOf(reward));
-        } else {
-            rewardLabel.setVisibility(View.GONE);
-            rewardText.setVisibility(View.GONE);
         }
     }
 
+    private static TextView findText(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
 }
